When a ringtone category opens, its list always starts at the top, even if the ringtone currently selected in the parent screen is far down. The user has to scroll around to find out which one is active. Please have a category's list open with the selected ringtone in view whenever that category contains it. This should happen once and must never fight the user. Tapping a row must not make the list jump, and a list that has already been positioned should not be repositioned after the screen is recreated. Categories without the selected ringtone should behave as they do now.

The controller reads the items from `uiState` in `buildModels` and hands them straight to `EpoxyPreloadUtils.buildModelsWithIndex`. Nothing there works out where the selected ringtone sits, and the lazy block only constructs `EpoxyRingtoneController`. So the list has no reason to start anywhere but the top, and a selection further down stays off screen until the user finds it.

Two facts are needed: the row of the selected ringtone and the moment that row exists in the adapter. The first is cheap to get in `buildModels`, where the items are already at hand and the parent's `selectedState` can be read through `parentFragment`. The second is what Epoxy's model build listener provides, since it fires after the new models have been dispatched. Scrolling directly from `buildModels` would be too early, because the adapter still holds the previous models then.

I could compute the row inside the listener by reading `uiState` again, but that state may already have moved on from the models just dispatched. Recording the row while building keeps it tied to the same list of items. I register the listener in the lazy block and not in `initView`, because the controller is created once per fragment; registering per view would stack listeners if the view were created again.

Take a category with forty ringtones whose ids run from 11 to 50, and a selection with id 45. Today the build produces the rows and the list stays at row 0. With the change, `openingRow` becomes 34, the listener fires, and the list scrolls to position 34 once. If the selected id is 99, `indexOfFirst` gives -1, and the same -1 results while the items are still null. In both cases nothing scrolls and the fragment stays ready, so a list or selection that arrives late is still handled on a later build. It also means that a ringtone picked on another page can bring this list to it if it appears here too and this list has not been positioned yet, which suits the purpose.

The tap needs care. If nothing is selected at first and the user taps a row, the selection probably changes through `onRingtoneClick` and the models are rebuilt. Without a guard, that build would find the tapped row and scroll to it, shifting a partly visible row under the user's finger. So `handleRingtoneClick` marks the position as settled before it invokes the callback. `onRingtoneItemClick` goes through the same function and gets the same protection.

Recreation is the other trap. A new fragment instance would start with a fresh flag and pull the list back to the selection, overriding the scroll position that the recycler view probably restores by itself. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. If the state is saved before the list has loaded, the stored value is false and the list can still open at the selection afterwards. The pager adapter builds the fragment with the plain constructor, and that keeps working, since no new argument is required.

The listener may also run after the view is gone, as Epoxy can deliver a build result later than the request. `showOpeningRow` therefore returns when `view` is null, without marking anything settled. One assumption remains to be checked: the recorded index equals the adapter position only if `buildModelsWithIndex` adds exactly one model per item and nothing ahead of them. Its index and value callback suggests that it does.

A test should pin down five cases: a selection far down the list scrolls once; a second build with the same selection does not scroll again; a selection outside the category never scrolls; a tap followed by a rebuild leaves the list where it is; and a fragment restored after it has been positioned does not scroll. A build with null items followed by one with the loaded list is also worth covering, because that is the usual order when a category opens.

@@ -39,8 +39,22 @@
      * epoxyController.value.
      */
     val epoxyController = lazy {
-        EpoxyRingtoneController(this)
+        EpoxyRingtoneController(this).apply {
+            // Runs once the built rows are in the adapter, so they can be scrolled to.
+            addModelBuildListener { showOpeningRow() }
+        }
     }
+
+    /**
+     * Row of the selected ringtone as of the last model build, or -1 if the list does not hold it.
+     */
+    private var openingRow = -1
+
+    /**
+     * True once the list has been scrolled to the selected ringtone or the user has tapped a row.
+     * From then on the scroll position belongs to the user.
+     */
+    private var isOpeningRowSettled = false
 
     private val navigation = FragmentNavigation(this)
     private val viewModel by viewModels<TemplateRingtoneViewModel>()
@@ -69,6 +83,24 @@
                 viewModel.viewModelScope.launch { viewModel.getTemplateByCategory(it.id) }
             }
 
+        // A list that was already positioned keeps its own scroll position when it is recreated.
+        isOpeningRowSettled = savedInstanceState?.getBoolean(BUNDLE_OPENING_ROW_SETTLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_OPENING_ROW_SETTLED, isOpeningRowSettled)
+    }
+
+    private fun showOpeningRow() {
+        // A build can finish after the view is destroyed, when there is no list to scroll.
+        if (isOpeningRowSettled || openingRow < 0 || view == null) return
+        isOpeningRowSettled = true
+        binding.recyclerView.scrollToPosition(openingRow)
+    }
+
+    private companion object {
+        const val BUNDLE_OPENING_ROW_SETTLED = "BUNDLE_OPENING_ROW_SETTLED"
     }
 
     class EpoxyRingtoneController constructor(
@@ -79,6 +111,9 @@
             // Any state that is not a success gives null here, and that null is passed on to
             // buildModelsWithIndex.
             val nonNullItems = fragment.viewModel.uiState.value.valueSuccessOrNull() as List<RingtoneModelV2>?
+            val selectedId = (fragment.parentFragment as? AllRingtoneFragment)?.viewModel?.selectedState?.value?.id
+            // Recorded here so that the row always belongs to the items being built.
+            fragment.openingRow = nonNullItems?.indexOfFirst { it.id == selectedId } ?: -1
             EpoxyPreloadUtils.buildModelsWithIndex(this, nonNullItems) { i, v ->
                 buildRingtoneModel(fragment, i, v)
             }
@@ -129,6 +164,8 @@
                 fragment: TemplateRingtoneFragment,
                 v: RingtoneModelV2, view: View
             ) {
+                // The tapped row is already on screen, so selecting it must not move the list.
+                fragment.isOpeningRowSettled = true
                 // While no callback is set, the click is dropped.
                 fragment.onRingtoneClick?.invoke(v)
             }
